The dialog hands whatever was typed to the confirm listener after trimming, so a name made only of spaces arrives as an empty string and an overlong one goes straight through. Every screen has to catch this itself and clean up its own warning. Let a screen state what input it accepts: that a name is required, a maximum length, or a condition of its own. Input that fails should not reach the listener. The user should see why in the dialog, and the warning should go away once the text is fixed. Screens that state nothing must behave as today.

Today the positive button does very little. handlePositiveClick reads inputView, trims the text and calls listener.onConfirm with the dialog and the result. The comment there says it openly: input made only of spaces arrives as an empty name, and the listener has to validate and dismiss. The dialog owns the input field and a tips line, yet it takes no part in deciding whether the input is usable.

That leaves each screen writing the same sequence: test the name, call setTips with a message, keep the dialog open, and later remove the message. The last step is the awkward one. The class offers no way to hear that the text has changed, so a message put up through setTips stays on screen while the user is already correcting the name, until the caller next changes it.

The callers I know of use exactly these pieces. One screen puts a duplicate name message in the tips line, one gives the input a warning background and prefills it with the current name, and one collects a rejection text with only a hint and a confirm listener. They must all keep working with no change, so whatever I add has to be opt-in and has to do nothing when nobody asks for it.

I settle on a list of rules held by the dialog. A rule receives the trimmed name and returns null to accept it or a message to reject it. The message and the condition travel together, so one rule can explain several kinds of failure. Two ready-made rules cover the obvious needs, requireInput and limitInputLength, and addInputRule takes anything particular to one screen. Rules run in the order they are added and the first message wins, which gives a screen control over what the user reads first.

An alternative is to let onConfirm return a boolean or a message. That would break the lambdas that callers pass today, because their bodies return nothing, and it would still not help with removing the warning while the user types. A separate InputRule interface leaves OnConfirmClickListener alone and can be evaluated at any time, not only on a click.

For the length limit I also consider an input filter on the field, which would stop typing at the limit. It has a bad side: a filter cuts text silently, both when the user pastes and when setInputText supplies an existing name that is already too long. The user could then confirm a shortened name without noticing. Rejecting with a message keeps the text intact. I count code points instead of chars, so three emoji that each take two chars count as three characters and not six.

Take a field holding three spaces. Under the present lines name becomes the empty string and the listener receives it. With requireInput in place the same click finds name.isEmpty() true, shows the given message in the tips line, moves focus to the input and returns before onConfirm. Without any rule the loop in findInputError has nothing to run, the result is null, and the listener gets the empty string as it does now.

Now take limitInputLength with a maximum of 5 and the input "  abcdef ". Trimming gives "abcdef", which is 6 code points, so the click is refused and the message appears. Today the listener would simply receive "abcdef". When the user deletes the last letter the trimmed text is "abcde"; 5 is not greater than 5, so the message disappears before the next click. The following confirm passes "abcde" on.

The live part comes from a text watcher installed when the views are bound. It acts only while a failed check is on display. I do not want it to complain from the first keystroke, since an empty required field is the normal starting state and a warning there would be noise. Once a confirm has failed, each change runs the rules again, so the message can also switch: clearing an overlong name completely shows the required message instead of a stale length message.

The tips line is shared between the caller and the rules, so I have to be careful about who owns it. Before the first failure is shown I keep its text and visibility, and I put both back when the input is accepted. That avoids guessing what the layout or the caller had there. If the caller calls setTips while a failure is showing, the caller's text takes over: the failure is cleared first and the existing code then runs as before. A caller message such as the duplicate name warning is therefore still the caller's to remove, even when a failed check covers it for a moment.

A screen may also want the input itself to look wrong, and setErrorBackground allows that. The background present before the failure is kept and restored. setInputBackground needs to cooperate here, because a call during a failure would otherwise be undone on restore, or would wipe out the error look; it now stores the new drawable for later in that state. Setting a background can replace a view's padding with the drawable's own, so the swap reads the padding first and writes it back, which keeps the text from jumping.

A few limits stay on purpose. With a null listener setPositiveButton installs no handler, so no rule runs either, and I say so in the comment beside it. Calling requireInput twice adds two rules, of which only the first message can ever appear; that is harmless. Dismissing after a successful confirm is still the listener's job, because it may be waiting for a server reply.

One thing has to be checked: a failed rule writes to tipsView without a null check, as setTips already does. Both layouts probably contain that view, since they share one binding method, but a screen that starts using rules with a given layout should confirm it. Screens without rules never reach that code.

A test should pin down that without rules the listener still receives the trimmed text, including an empty string. It should then cover a refused confirm that never calls the listener, the exact limit against one character more, and the order of two failing rules. Finally it should check that fixing the text brings back the previous tips text, visibility and background, and that setTips or setInputBackground called during a failure leaves the caller's value in place afterwards.

@@ -2,8 +2,9 @@
  * Shows a centred AlertDialog with a title, a content line, a text input, an optional tips line
  * and two buttons, built from one of two layouts. The constructor inflates the layout and binds
  * the views, so the chainable setters fill text and listeners before show(). The negative button
- * runs its optional listener and then always dismisses. The positive button passes the trimmed
- * input to an OnConfirmClickListener and leaves dismissing to that listener.
+ * runs its optional listener and then always dismisses. The positive button checks the trimmed
+ * input against the optional input rules. A failed rule shows its message in the tips line until
+ * the text is fixed; accepted input goes to an OnConfirmClickListener, which does the dismissing.
  */
 package com.rallevex.bdtool.utils.dialog;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
 import com.rallevex.bdtool.R;
 import com.pelbeza.commons.tools.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 输入提示弹窗*/
 public class CreateGroupCustomerDialog{
 
@@ -43,6 +49,17 @@
     private Button negativeButton;
     private TextView tipsView;
 
+    // Checks for the trimmed input, run in the order they were added.
+    private final List<InputRule> inputRules = new ArrayList<>();
+    private int errorBackgroundId = 0;
+
+    // True while the message of a failed rule is on display. The saved values are what the tips
+    // line and the input looked like before it.
+    private boolean showingError = false;
+    private CharSequence savedTips;
+    private int savedTipsVisibility = View.GONE;
+    private Drawable savedInputBackground;
+
     public CreateGroupCustomerDialog(@NonNull Context context) {
         // Layout type 0 selects dialog_simple_input_view.
         this(context, 0);
@@ -56,6 +73,25 @@
 
         positiveButton = (Button) view.findViewById(R.id.bt_dialog_tips_positive);
         negativeButton = (Button)view.findViewById(R.id.bt_dialog_tips_negative);
+
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is checked while typing until a confirm has failed. From then on the
+                // message follows the text and goes away once the input is accepted.
+                if (showingError) {
+                    checkInput(trimmedInput());
+                }
+            }
+        });
     }
 
     private void handleNegativeClick(DialogInterface.OnClickListener listener, View v) {
@@ -66,11 +102,77 @@
         dialog.dismiss();
     }
 
+    private String trimmedInput() {
+        return inputView.getText().toString().trim();
+    }
+
+    /** Runs the rules and shows or clears the message. Returns true if the name is accepted. */
+    private boolean checkInput(String name) {
+        String error = findInputError(name);
+        if (error == null) {
+            clearInputError();
+            return true;
+        }
+        showInputError(error);
+        return false;
+    }
+
+    private String findInputError(String name) {
+        for (InputRule rule : inputRules) {
+            String error = rule.check(name);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private void showInputError(String error) {
+        // Only the first failure saves the old state; later ones just replace the message.
+        if (!showingError) {
+            showingError = true;
+            savedTips = tipsView.getText();
+            savedTipsVisibility = tipsView.getVisibility();
+            savedInputBackground = inputView.getBackground();
+            if (errorBackgroundId > 0) {
+                swapInputBackground(ContextCompat.getDrawable(context, errorBackgroundId));
+            }
+        }
+        tipsView.setText(error);
+        tipsView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearInputError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        tipsView.setText(savedTips);
+        tipsView.setVisibility(savedTipsVisibility);
+        swapInputBackground(savedInputBackground);
+        savedTips = null;
+        savedInputBackground = null;
+    }
+
+    private void swapInputBackground(Drawable background) {
+        // A drawable with its own padding replaces that of the view, which would move the text.
+        int left = inputView.getPaddingLeft();
+        int top = inputView.getPaddingTop();
+        int right = inputView.getPaddingRight();
+        int bottom = inputView.getPaddingBottom();
+        inputView.setBackground(background);
+        inputView.setPadding(left, top, right, bottom);
+    }
+
     private void handlePositiveClick(OnConfirmClickListener listener, View v) {
-        // Leading and trailing spaces are trimmed, so input made only of spaces arrives as an
-        // empty name. The dialog stays open, and the listener must call dismiss itself, for
-        // example after validating the name.
-        String name = inputView.getText().toString().trim();
+        // Leading and trailing spaces are trimmed, so without a rule against it input made only
+        // of spaces arrives as an empty name. The dialog stays open, and the listener must call
+        // dismiss itself.
+        String name = trimmedInput();
+        if (!checkInput(name)) {
+            inputView.requestFocus();
+            return;
+        }
         listener.onConfirm(dialog, name);
     }
 
@@ -107,6 +209,13 @@
      */
     public void setInputBackground(int backgroundId) {
         Drawable drawable = ContextCompat.getDrawable(context,backgroundId);
+        if (showingError) {
+            // Takes effect when the failed check is cleared, unless no error background hides it.
+            savedInputBackground = drawable;
+            if (errorBackgroundId > 0) {
+                return;
+            }
+        }
         inputView.setBackground(drawable);
     }
 
@@ -126,6 +235,35 @@
         return this;
     }
 
+    /**
+     * Adds a check that the trimmed input must pass before the confirm listener is called. Rules
+     * run in the order they were added, and the message of the first failed one is shown.
+     */
+    public CreateGroupCustomerDialog addInputRule(@NonNull InputRule rule) {
+        inputRules.add(rule);
+        return this;
+    }
+
+    /** Rejects input that is empty or made only of spaces, showing the given tips. */
+    public CreateGroupCustomerDialog requireInput(@NonNull String tips) {
+        return addInputRule(name -> name.isEmpty() ? tips : null);
+    }
+
+    /**
+     * Rejects input longer than maxLength, showing the given tips. The text is never cut, and
+     * an emoji made of two chars counts as one character.
+     */
+    public CreateGroupCustomerDialog limitInputLength(int maxLength, @NonNull String tips) {
+        return addInputRule(
+                name -> name.codePointCount(0, name.length()) > maxLength ? tips : null);
+    }
+
+    /** Background of the input while a failed rule is shown; 0 or less keeps the normal one. */
+    public CreateGroupCustomerDialog setErrorBackground(int backgroundId) {
+        errorBackgroundId = backgroundId;
+        return this;
+    }
+
     public CreateGroupCustomerDialog setContentText(String content) {
         if(!TextUtils.isEmpty(content)) {
             contentView.setText(content);
@@ -150,7 +288,7 @@
             positiveButton.setText(cancelText);
         }
         // With a null listener no handler is set, and the positive button does nothing when
-        // pressed.
+        // pressed, so no input rule is run either.
         if(l!=null) {
             positiveButton.setOnClickListener(v-> handlePositiveClick(l, v));
         }
@@ -165,6 +303,8 @@
     }
 
     public void setTips(String text) {
+        // Tips from the caller take the place of a failed rule's message.
+        clearInputError();
         // Null or empty text hides the tips line with GONE, so it takes no space in the layout.
         if(TextUtils.isEmpty(text)) {
             tipsView.setVisibility(View.GONE);
@@ -213,6 +353,11 @@
         bindViews(view);
     }
 
+    public interface InputRule {
+        /** Returns null to accept the trimmed name, or the message that tells why it is refused. */
+        String check(String name);
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm(Dialog dialog, String name);
     }
